The update-trade-password test tries only two weak passwords, 777777 and 345678, and one good one, 583921. A strength check that looked at just part of the entry would pass it, and nobody would notice good passwords being turned away. Please widen the coverage. Equal digits and ascending runs at both ends of the digit range should be shown to be refused. Passwords that miss being weak by a single digit, wherever that digit sits, should be shown to go on to the confirm step. A failure should say which password caused it.

The present test opens one screen at step 1001 and types three entries into it. 777777 and 345678 must leave the account_enter__transaction_password prompt in place, and 583921 must bring up account_reenter__transaction_password. That proves the screen tells an obvious weak password from an obvious good one. It says very little about where the line between them runs, and that line is the part of such a rule most easily got wrong.

A concrete case shows the gap. Suppose the check compared only the first two digits and refused a step of zero or plus one. 777777 has a step of 0 and is refused, 345678 has a step of 1 and is refused, and 583921 has a step of 3 and is accepted, so all three present assertions hold. Yet that same check would refuse 777778, which is neither six equal digits nor a run. The user would be stuck at the prompt with a legitimate password, and the test would stay green.

So I want near misses, with the odd digit at different positions. 777778 and 345679 break the pattern at the last digit, 877777 and 245678 at the first, 777377 and 345078 in the middle. With 777778 the faulty check above leaves the enter prompt where the re-enter prompt is expected, and the assertion fails. A check that looked only at the last two digits would be caught by 877777, and one that looked only at both ends by 345078. On the weak side I add 000000 and 999999, and the runs 012345 and 456789, because the ends of the digit range are where a hand-written comparison tends to slip.

The near misses cannot share a screen the way the weak entries do. A refused entry leaves the prompt where it is, so the next one can be typed into the same screen. An accepted entry moves the screen to the confirm step, and whatever is typed next is judged as a repetition of the first password. Each near miss therefore needs a freshly opened screen. That is why I pull the intent and the buildActivity call into a helper, openNewPasswordStep, and do not simply append more assertions to the single activity.

The environment set-up is a different matter. Registering the proxy under "App" and calling AppContext.init and FoundationConfig.init is needed once per test, not once per screen. Turning the head of the present test into a @Before method gives both tests the same footing and keeps the helper down to opening a screen. The registration goes through putIfAbsent, so repeating it does no harm. The two init calls now run once for each of two tests; I expect them to tolerate that, since each test probably gets its own application object, but it is worth watching on the first run.

For the refused entries I use a loop over an array and pass the password as the assertion message. With six values in one loop a bare mismatch between two prompts would not say which one slipped through, and the same holds for the near misses. Parameterised running would also name the value, but the class is tied to RobolectricTestRunner and a different runner is a lot of machinery for a dozen strings.

The closing 583921 assertion stays after the weak entries on the same screen, and it matters there. An unchanged prompt on its own could also mean that the screen ignores typing altogether; seeing the same screen move on shows that it was listening and that a refusal does not block a later good password. 777777 and 345678 stay in the list too, so nothing checked today is lost.

I leave descending runs such as 876543 out. The present cases only establish that an ascending run is refused, and whether the rule is meant to cover the other direction has to be checked with the screen's own code before a test fixes it either way. The comment about step 1001 also needs a small correction, because it points to "the first assertion", which no longer sits directly below it once the opening code is in a helper.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +67,8 @@
         return ((TextView) activity.findViewById(R.id.update_password_description)).getText().toString();
     }
 
-    @Test
-    public void weakNewPasswordsAreRefused() throws Exception {
+    @Before
+    public void prepareApp() throws Exception {
         // putIfAbsent keeps a provider already registered under "App"; the proxy implements both
         // CoreMethodProvider and TradePage and answers every call with null.
         plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -75,18 +76,40 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
                 HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> null));
+    }
+
+    /** Opens a fresh screen; an accepted password moves a screen on, so each one needs its own. */
+    private static UpdateTradePasswordActivity openNewPasswordStep() {
         // Step 1001 with extra_is_set_trade_password true opens the screen at the step whose
-        // prompt is account_enter__transaction_password, as the first assertion shows.
+        // prompt is account_enter__transaction_password, as the refused entries below show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTradePasswordActivity.class)
                 .putExtra("extra_modify_password_step", 1001)
                 .putExtra("extra_is_set_trade_password", true);
-        UpdateTradePasswordActivity activity = Robolectric.buildActivity(UpdateTradePasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpdateTradePasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void nearlyWeakNewPasswordsGoOnToConfirmStep() {
+        // A single digit, last, first or in the middle, breaks the equal digits or the ascending run.
+        String[] nearlyWeak = {"777778", "877777", "777377", "345679", "245678", "345078"};
+        for (String password : nearlyWeak) {
+            UpdateTradePasswordActivity activity = openNewPasswordStep();
+            assertEquals(password, activity.getString(R.string.account_reenter__transaction_password),
+                    enter(activity, password));
+        }
+    }
+
+    @Test
+    public void weakNewPasswordsAreRefused() {
+        UpdateTradePasswordActivity activity = openNewPasswordStep();
         String newPasswordStep = activity.getString(R.string.account_enter__transaction_password);
 
-        // 777777 (six equal digits) and 345678 (an ascending run) leave the prompt unchanged,
-        // while 583921 moves it to the re-enter string.
-        assertEquals(newPasswordStep, enter(activity, "777777"));
-        assertEquals(newPasswordStep, enter(activity, "345678"));
+        // Six equal digits and ascending runs, also at both ends of the digit range, leave the
+        // prompt unchanged, while 583921 then moves the same screen to the re-enter string.
+        String[] weak = {"000000", "777777", "999999", "012345", "345678", "456789"};
+        for (String password : weak) {
+            assertEquals(password, newPasswordStep, enter(activity, password));
+        }
         assertEquals(activity.getString(R.string.account_reenter__transaction_password), enter(activity, "583921"));
     }
 }
